The withdrawal list keeps showing old rows when the user leaves the screen and comes back, although an order may have moved on meanwhile. On return, the list should reload by itself if its first page was loaded a minute or more ago. A user who has scrolled down must keep their place, and a request that is already running must not be doubled.

The only lifecycle callback the activity overrides here is onCreate, which creates the WithdrawListPresenter and hands over to the base class. Nothing reacts when the existing instance comes back to the foreground, so the rows passed to orderItemAdapter.setList stay as they were until the user asks for new ones. That matters for withdrawals, because an order is probably reviewed and paid some time after it is placed, and a user returning to this screen is likely to be checking exactly that.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it cannot double the load made on first opening, which onResume would do without an extra flag. Reloading on every return would be wasteful when someone switches apps for a few seconds, so I want an age check. I record the time in the success callback, in the first-page branch next to setList, because only a first page that has actually arrived makes the top of the list current. Later pages leave the value alone. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the first page arrives when elapsedRealtime is 100000. If the user returns at 130000, the age is 30000 ms, below the 60000 ms limit, and the list stays as it is, just as today. If the user returns at 400000, the age is 300000 ms. Today the old rows remain, while with the change refresh runs and requests the first page again. An age of exactly 60000 ms also reloads, since the comparison is >=.

Two situations must block the reload. A reload replaces the rows with the first page alone, so a user who is reading further down would lose their place; canScrollVertically(-1) detects that, and such a user can still pull by hand. The other is a request in flight. The callback decides between replacing and appending by asking pageInfo.isFirstPage() when the answer arrives, so resetting the page during a load-more could make a later page replace the whole list. Checking both the spinner and loadMoreModule.isLoading avoids starting a reload in that state. An empty list cannot scroll, so it qualifies for a reload too. If the first page has never loaded, the stored time is still 0, and a return retries the request unless the device booted less than a minute ago.

The program opens this screen simply by launching the activity class, so callers need no change. Tests should pin down the age just below and exactly at the limit, a return with the list scrolled down, and a return while the spinner or a load-more is active. They should also check that a failed first page leaves the stored time untouched, so that the next return can still try again.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.demo.wealth.withdraw
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.qcloud.tim.demo.R
@@ -20,12 +21,35 @@
 
 class WithdrawListActivity : BaseDatabindActivity<ActivityRechargeListBinding, WithdrawListPresenter>() {
 
+    companion object {
+        // Coming back to the screen reloads the list once its first page is at least this old.
+        private const val REFRESH_ON_RETURN_AFTER_MS = 60_000L
+    }
+
     private val pageInfo = PageInfo()
     private lateinit var orderItemAdapter: OrderItemAdapter
+
+    // elapsedRealtime of the last successful first-page load; 0 until one has succeeded.
+    private var firstPageLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mPresenter = WithdrawListPresenter()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn()) refresh()
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Resetting the page while a request is running would mix up its result.
+        val isLoading = mViewDataBinding.srlRechargeList.isRefreshing ||
+                orderItemAdapter.loadMoreModule.isLoading
+        if (isLoading) return false
+        // A reload leaves only the first page, so a user who has scrolled down keeps their place.
+        if (mViewDataBinding.rvRechargeList.canScrollVertically(-1)) return false
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_ON_RETURN_AFTER_MS
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_recharge_list
@@ -72,6 +96,7 @@
             mPresenter.getWithdrawOrder(pageInfo.page, { list, hasMore ->
                 srlRechargeList.isRefreshing = false
                 if (pageInfo.isFirstPage()) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                     orderItemAdapter.setList(list)
                     // The empty view is only set when the first page comes back with no rows.
                     if (list.isEmpty()) orderItemAdapter.setEmptyView(R.layout.layout_empty_view)
